In the old form colour menu, a colour can be typed in but never taken away again. Clearing the edit box keeps the old colour, because only complete #RRGGBB text is stored, so a form that once got a custom colour keeps it for good. The menu also shows the colour only as hex text, so it is hard to tell whether a typed value was accepted or what it looks like. The selected form's row should offer a way to go back to having no colour, and should show the stored colour.

When a form is selected, `init` builds an `EditBox` filled from `data.colors.get(selected)` and formatted as `#%06X`, or empty if there is no entry. Its responder writes to `data.colors` only when the text matches `#[0-9A-Fa-f]{6}`. That guard keeps half-typed text from damaging a good colour, which is right. But it also means the responder can only ever put into the map and never remove from it. Empty text fails the match, so a player who clears the box to undo a colour still has the old one in `data.colors`. `onClose` then hands it to `ColorAutoSync.syncNow()`. Nothing in the screen lets an entry go.

The second gap is feedback. The only sign that a value took is the hex string in the box itself. That string is also what the player typed, so it does not show whether the responder accepted it.

One option is to treat empty text as "remove" inside the responder. I am not doing that. The comment there promises that partial or wrong text keeps the old colour, and an empty box is exactly what a player passes through while retyping a colour from scratch. Clearing on empty would drop the colour mid-edit, and if they then closed the menu it would sync as gone. A separate reset button is explicit and leaves the responder's rule as it is. For the same reason I am not tinting the edit box. A swatch drawn from the stored value shows exactly what will be synced, not what was typed.

For layout, the edit box sits at `width / 2 - 50` with width 100, so it ends at `width / 2 + 50`. I put the swatch at `width / 2 + 54` on the same row, `height - 52`, with a new `SWATCH_SIZE` of 20 to match the row height. The reset button follows at `width / 2 + 56 + SWATCH_SIZE`, which leaves a 2-pixel gap after the swatch, the same as `GAP`. The button is 50 wide and 20 high. For its label I use the vanilla `controls.reset` key, so no new translation is needed.

The reset button removes `selected` from `data.colors` and calls `rebuildWidgets()`. That is the same way the form buttons refresh the screen. Because `selected` is a field, it survives the rebuild. The new edit box then reads a null colour and starts empty, which is what the player expects after a reset. The button is active only while a colour is stored (`color != null`). The responder sets it active again as soon as a whole colour is stored. To allow that, the button has to be built before `setResponder`, so the lambda can capture it as an effectively final local. `setValue` still runs before the responder is attached, as it does now, so filling the box does not trigger a write.

The swatch is drawn in `render` after `super.render`, next to the existing label drawing. It reads `FormColorData.client().colors.get(selected)` each frame, so it follows the responder live. It draws a grey 20-pixel square with the colour filled one pixel inside, with alpha forced opaque by `0xFF000000 | color`. Without that, a colour like `0x3366CC` would be drawn fully transparent, because its alpha byte is zero. When no colour is stored I draw nothing. Any fill colour I chose as an "empty" look would be confused with a real colour of the same value.

Take a form stored as `0x3366CC`. Today, selecting it shows `#3366CC` in the box, and emptying the box leaves `0x3366CC` in the map and in the synced file. With the new lines, the swatch shows that blue and the reset button is active. Pressing it removes the entry, the rebuilt box is empty, the button goes inactive and the swatch disappears. Typing `#12` afterwards stores nothing, so there is still no swatch and no reset. Finishing with `#12AB34` stores `0x12AB34`, the swatch turns green and reset becomes active.

The subclass `FormColorSelectMenuV2` probably overrides `init` and `render` with its own layout, so it should not inherit these widgets by accident. I still have to check whether it calls the super methods. The other uses only construct this screen or check its class, and nothing about the constructor or the class changes. The class Javadoc describes the screen as just buttons and an edit box, so I am updating it to mention the swatch and the reset.

A test should select a form that has a stored colour, press the reset button, and assert that `data.colors` no longer holds the form and that the rebuilt edit box is empty. It should also type a valid colour into a form with no colour and assert that reset becomes active. An empty or partial string must leave an existing colour in place.

@@ -17,11 +17,14 @@
 /**
  * The first form colour menu, kept behind the fcs_use_v1_menu option: a button per form, and for
  * the chosen form an edit box taking its colour as #RRGGBB. Only unlocked forms can be chosen,
- * unless disable_color_unlock_check is on. Closing it syncs the colour file and returns to the
+ * unless disable_color_unlock_check is on. Beside the edit box a swatch shows the stored colour and
+ * a reset button drops it, so the form has no colour of its own again. Closing it syncs the colour
+ * file and returns to the
  * screen that opened it.
  */
 public class FormColorSelectMenu extends Screen {
     private static final int BUTTON_WIDTH = 80, BUTTON_HEIGHT = 20, GAP = 2, TOP = 20;
+    private static final int SWATCH_SIZE = 20;
     private final Screen parent;
     private ResourceLocation selected;
 
@@ -50,11 +53,21 @@
             EditBox edit = new EditBox(font, width / 2 - 50, height - 52, 100, 20, Component.translatable(selected.toLanguageKey("form")));
             Integer color = data.colors.get(selected);
             edit.setValue(color == null ? "" : String.format("#%06X", color));
+            // Resetting removes the stored colour; the rebuilt edit box then starts empty.
+            Button reset = Button.builder(Component.translatable("controls.reset"), pressed -> {
+                data.colors.remove(selected);
+                rebuildWidgets();
+            }).bounds(width / 2 + 56 + SWATCH_SIZE, height - 52, 50, 20).build();
+            reset.active = color != null;
             // Only text that is a whole colour is stored, so partial or wrong text keeps the old one.
             edit.setResponder(text -> {
-                if (text.matches("#[0-9A-Fa-f]{6}")) data.colors.put(selected, Integer.parseInt(text.substring(1), 16));
+                if (text.matches("#[0-9A-Fa-f]{6}")) {
+                    data.colors.put(selected, Integer.parseInt(text.substring(1), 16));
+                    reset.active = true;
+                }
             });
             addRenderableWidget(edit);
+            addRenderableWidget(reset);
         }
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
                 .bounds(width / 2 - 50, height - 28, 100, 20).build());
@@ -64,7 +77,16 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(font, title, width / 2, 8, 0xFFFFFF);
-        if (selected != null) graphics.drawString(font, Component.translatable(selected.toLanguageKey("form")), 8, height - 46, 0xFFFFFF);
+        if (selected != null) {
+            graphics.drawString(font, Component.translatable(selected.toLanguageKey("form")), 8, height - 46, 0xFFFFFF);
+            // The swatch shows the stored colour, opaque, and only while the form has one.
+            Integer color = FormColorData.client().colors.get(selected);
+            if (color != null) {
+                int x = width / 2 + 54, y = height - 52;
+                graphics.fill(x, y, x + SWATCH_SIZE, y + SWATCH_SIZE, 0xFFA0A0A0);
+                graphics.fill(x + 1, y + 1, x + SWATCH_SIZE - 1, y + SWATCH_SIZE - 1, 0xFF000000 | color);
+            }
+        }
     }
 
     @Override
